Both search-home directions accept any int as the tab position, including negative values. A negative position is stored, reported by `getTabPosition` and written into the navigation Bundle, so the home screen receives an index that names no tab. A negative position should be rejected where it is set, in both the plain and the inclusive direction. Valid positions, including the default 0, must keep working as today.

Today `setTabPosition` in both direction classes autoboxes whatever int it gets into the arguments map and returns `this`. It never checks the value. Because `getArguments` copies the stored value straight into the Bundle under "tabPosition", a call such as `setTabPosition(-1)` reaches the destination unchanged. There it can only be an out-of-range index. The cause is simply that the setter is the single entry point for this value and it does no checking, while the constructor right above it does validate city and refer.

I want to fail at the point of the mistake, in the setter, the same way the constructor fails for a null city or refer: an `IllegalArgumentException` with a message naming the argument. I considered clamping to 0 instead. That would hide a caller bug and silently open the first tab. I also considered checking in `getArguments`. That would move the failure to navigation time, far from the code that chose the bad index, and `getTabPosition` and `toString` would still report the negative number. An upper bound is not an option, because nothing in these classes knows how many tabs the home screen has. So the check is only `tabPosition < 0`.

The check must come before the map is touched. A rejected call then leaves any earlier valid position in place, and the setter stays all-or-nothing. Take the example of `setTabPosition(2)` followed by `setTabPosition(-1)`. Today the second call overwrites the first, so `getTabPosition` returns -1 and the Bundle holds -1. With the check, the second call throws "Argument \"tabPosition\" must not be negative but was passed -1.", and `getTabPosition` still returns 2. `setTabPosition(0)` behaves exactly as before: 0 is stored, the presence-sensitive `equals` still distinguishes it from an unset position, and the Bundle holds 0.

Both variants need the same rule, since they differ only in action id and label. The search town fragment and view model build these directions. They probably pass a tab index from a real tab layout, which is never negative, but that still has to be checked where `setTabPosition` is chained. I also document the new exception on each setter and extend the existing setter comment so it no longer implies every value is stored.

A test should pin down that a negative position throws `IllegalArgumentException` for both the plain and the inclusive direction. It should also show that a previously set valid position survives a rejected call, and that 0 and positive positions still appear in `getArguments` and `getTabPosition` unchanged.

@@ -56,10 +56,19 @@
       this.arguments.put("refer", refer);
     }
 
+    /**
+     * Sets the tab to open on the search home screen.
+     *
+     * @throws IllegalArgumentException if tabPosition is negative, since no tab has such an index.
+     */
     @NonNull
     public SearchHomeFragmentDirection setTabPosition(int tabPosition) {
       // The int is autoboxed into the map, and calling the setter again replaces the earlier
-      // value.
+      // value. A negative position is rejected before the map changes, so an earlier valid
+      // position stays in place.
+      if (tabPosition < 0) {
+        throw new IllegalArgumentException("Argument \"tabPosition\" must not be negative but was passed " + tabPosition + ".");
+      }
       this.arguments.put("tabPosition", tabPosition);
       return this;
     }
@@ -204,8 +213,17 @@
       this.arguments.put("refer", refer);
     }
 
+    /**
+     * Sets the tab to open on the search home screen.
+     *
+     * @throws IllegalArgumentException if tabPosition is negative, as in the plain variant.
+     */
     @NonNull
     public NavToSearchHomeFragmentInclusiveDirection setTabPosition(int tabPosition) {
+      // Rejects a negative position before the map changes, keeping any earlier valid position.
+      if (tabPosition < 0) {
+        throw new IllegalArgumentException("Argument \"tabPosition\" must not be negative but was passed " + tabPosition + ".");
+      }
       this.arguments.put("tabPosition", tabPosition);
       return this;
     }
